The animation factory repeats the same argument list, `(player, level, pos)`, in every one of its more than fifty branches. Each new animation means copying that call again. If one branch were ever edited to pass a different position or level, nothing about its neighbours would show the mistake.

Please restructure the lookup so that each branch only says which animation an id selects, and the player, level and position are supplied in exactly one place. Behaviour must not change:
- every id must still pick the same class, matched case-insensitively;
- null and unknown ids must still give the basic animation;
- each call must still return a fresh instance.

Today `create` lower-cases the id and maps null to the string "default". It then runs a switch expression whose value is returned directly. Every arm has the shape `case "x" -> new SomeAnimation(player, level, pos);`, and the default arm builds a `BoosterAnimation` the same way. Two things vary between arms: the key and the class. The construction call is written out once per arm, so the triple of arguments appears well over fifty times. The single listener that uses this factory passes an anim key, the player, the level and an origin, and gets back an `IBoosterAnimation`. That contract is what has to stay.

The weakness is not a bug in the present lines. Every arm passes the arguments in the same order today. The problem is that this sameness is only a convention repeated by hand. Adding an animation means copying a line and editing two names in it. Reviewing the table means reading past the same tail on every row to find the part that matters. An arm that swapped arguments or passed something else would look almost identical to its neighbours. Saying "construct with these three values" once, and letting each arm name only a class, makes the table a pure mapping from id to type.

The switch itself already suggests the mechanism. Every arm calls a constructor taking `ServerPlayer`, `ServerLevel` and `BlockPos`, so every class has such a constructor. Because the arms are returned as an `IBoosterAnimation`, each class is assignable to that interface. That is exactly the shape of a constructor reference for a small functional interface with one method: it takes those three parameters and returns `IBoosterAnimation`. I declare it as a private nested interface, annotated `@FunctionalInterface`, directly under the private constructor.

The switch then yields `FireAnimation::new`, `WaterAnimation::new` and so on, with `BoosterAnimation::new` as the default. The method finishes with a single `constructor.create(player, level, pos)`. No new import is needed, because the three parameter types are already imported for the method signature. The standard `java.util.function` package has no three-argument function type, so declaring my own is simpler than nesting curried functions.

I considered replacing the switch with a static map from key to constructor reference, filled once, with a `getOrDefault` lookup. That also removes the repetition. However, it brings in a collection, an initialisation block, and questions about iteration order and mutability. None of that is needed for a plain lookup. Keeping the switch also keeps the existing comments about lower-case labels and the default branch accurate without rewording.

Both shapes still need the null-to-"default" step, because switching on a null String throws. So that line and its comment stay exactly as they are. The only comment that needs mending is the Javadoc sentence "Every branch creates a new instance". After the change a branch only selects a constructor. It is the one call at the end that creates the instance. Each invocation of a constructor reference still runs `new`, so the claim that every call returns its own animation state still holds. I reword the sentence to say "every call" instead.

Two edge cases are worth checking. With constructor references, overload resolution now happens against the interface's parameter list instead of at each call site. If a class probably has other constructors as well, the one taking player, level and position is still the one chosen, since that is the only signature that fits. Checked exceptions are a second concern. A constructor declaring one would already fail to compile in the current return switch, because `create` declares none. So the interface method can also declare none. Case-insensitivity, the fallback, and the fact that `create` never calls `start()` are unaffected.

Two examples show the behaviour stays the same. For the id "Fire", the current lines lower-case it to "fire", take the first arm and return `new FireAnimation(player, level, pos)`. The new lines lower-case it to "fire", select `FireAnimation::new`, and calling it with the same three values produces the same new `FireAnimation`. For a null id, the current lines turn it into "default", match no label and return `new BoosterAnimation(player, level, pos)`. The new lines do the same mapping, select `BoosterAnimation::new` in the default arm, and return the same kind of object. A misspelt id such as "firee" follows that same default path in both versions.

A test should check several things:
- every listed key yields an instance of its expected class, and upper-case or mixed-case spellings yield the same class;
- null and an unknown string both yield exactly `BoosterAnimation`;
- two calls with the same key return distinct objects;
- the returned animation has not been started.

These pin down what the refactoring must preserve and catch any arm that ends up with the wrong class.

@@ -15,7 +15,16 @@
     private BoosterAnimationFactory() {}
 
     /**
-     * Every branch creates a new instance, so each call returns its own animation state.
+     * Matches every animation constructor that takes the player, level and position, so a switch
+     * arm only has to name the class and the arguments are passed in a single place.
+     */
+    @FunctionalInterface
+    private interface AnimationConstructor {
+        IBoosterAnimation create(ServerPlayer player, ServerLevel level, BlockPos pos);
+    }
+
+    /**
+     * Every call creates a new instance, so each call returns its own animation state.
      * BoosterAnimationManager.start and tryStart accept such an instance and call start() on it
      * only when that player has no animation running.
      */
@@ -25,64 +34,66 @@
         String key = id == null ? "default" : id.toLowerCase();
         // Because key was lower-cased above, a case label can only match if it is written entirely
         // in lower case. An id not listed here can never select its class.
-        return switch (key) {
-            case "fire" -> new FireAnimation(player, level, pos);
-            case "water" -> new WaterAnimation(player, level, pos);
-            case "grass" -> new GrassAnimation(player, level, pos);
-            case "electric" -> new ElectricAnimation(player, level, pos);
-            case "celestial" -> new CelestialArenaAnimation(player, level, pos);
-            case "evolution" -> new EvolutionRitualAnimation(player, level, pos);
-            case "ice" -> new IceAnimation(player, level, pos);
-            case "rock" -> new RockAnimation(player, level, pos);
-            case "fighting" -> new FightingAnimation(player, level, pos);
-            case "ghost" -> new GhostAnimation(player, level, pos);
-            case "dragon" -> new DragonAnimation(player, level, pos);
-            case "flying" -> new FlyingAnimation(player, level, pos);
-            case "psychic" -> new PsychicAnimation(player, level, pos);
-            case "bug" -> new BugAnimation(player, level, pos);
-            case "dark" -> new DarkAnimation(player, level, pos);
-            case "steel" -> new SteelAnimation(player, level, pos);
-            case "fairy" -> new FairyAnimation(player, level, pos);
-            case "poison" -> new PoisonAnimation(player, level, pos);
-            case "ground" -> new GroundAnimation(player, level, pos);
-            case "dual_fire_dark" -> new DualFireDarkAnimation(player, level, pos);
-            case "rayquaza" -> new RayquazaAnimation(player, level, pos);
-            case "mew" -> new MewAnimation(player, level, pos);
-            case "skylord" -> new SkyLordAnimation(player, level, pos);
-            case "lugia" -> new LugiaAnimation(player, level, pos);
-            case "hooh" -> new HoOhAnimation(player, level, pos);
-            case "giratina" -> new GiratinaAnimation(player, level, pos);
-            case "deoxys" -> new DeoxysAnimation(player, level, pos);
-            case "pikachu" -> new PikachuAnimation(player, level, pos);
-            case "charmander" -> new CharmanderAnimation(player, level, pos);
-            case "squirtle" -> new SquirtleAnimation(player, level, pos);
-            case "bulbasaur" -> new BulbasaurAnimation(player, level, pos);
-            case "arceus" -> new ArceusAnimation(player, level, pos);
-            case "heart" -> new HeartRevealAnimation(player, level, pos);
-            case "trainer" -> new TrainerBattleAnimation(player, level, pos);
-            case "scan" -> new PokedexScanAnimation(player, level, pos);
-            case "wormhole" -> new UltraWormholeAnimation(player, level, pos);
-            case "teamrocket" -> new TeamRocketAmbushAnimation(player, level, pos);
-            case "hatch" -> new EggHatchAnimation(player, level, pos);
-            case "beam" -> new SolarBeamAnimation(player, level, pos);
-            case "shadow" -> new ShadowBallAnimation(player, level, pos);
-            case "dracometeor" -> new DracoMeteorAnimation(player, level, pos);
-            case "lugiashrine" -> new LugiaShrineAnimation(player, level, pos);
-            case "celebishrine" -> new CelebiShrineAnimation(player, level, pos);
-            case "giratinashrine" -> new GiratinaShrineAnimation(player, level, pos);
-            case "contest" -> new ContestSparkleStageAnimation(player, level, pos);
-            case "badge" -> new BadgeCeremonyAnimation(player, level, pos);
-            case "flower" -> new FlowerBloomAnimation(player, level, pos);
-            case "bunnyhop" -> new BunnyHopSurpriseAnimation(player, level, pos);
-            case "birthdaycake" -> new BirthdayCakePartyAnimation(player, level, pos);
-            case "chickparade" -> new ChickParadeAnimation(player, level, pos);
-            case "carousel" -> new CarouselSpinAnimation(player, level, pos);
-            case "pawprint" -> new PawPrintTrailAnimation(player, level, pos);
-            case "candy" -> new CandySwirlAnimation(player, level, pos);
-            case "giftribbon" -> new GiftRibbonAnimation(player, level, pos);
+        AnimationConstructor constructor = switch (key) {
+            case "fire" -> FireAnimation::new;
+            case "water" -> WaterAnimation::new;
+            case "grass" -> GrassAnimation::new;
+            case "electric" -> ElectricAnimation::new;
+            case "celestial" -> CelestialArenaAnimation::new;
+            case "evolution" -> EvolutionRitualAnimation::new;
+            case "ice" -> IceAnimation::new;
+            case "rock" -> RockAnimation::new;
+            case "fighting" -> FightingAnimation::new;
+            case "ghost" -> GhostAnimation::new;
+            case "dragon" -> DragonAnimation::new;
+            case "flying" -> FlyingAnimation::new;
+            case "psychic" -> PsychicAnimation::new;
+            case "bug" -> BugAnimation::new;
+            case "dark" -> DarkAnimation::new;
+            case "steel" -> SteelAnimation::new;
+            case "fairy" -> FairyAnimation::new;
+            case "poison" -> PoisonAnimation::new;
+            case "ground" -> GroundAnimation::new;
+            case "dual_fire_dark" -> DualFireDarkAnimation::new;
+            case "rayquaza" -> RayquazaAnimation::new;
+            case "mew" -> MewAnimation::new;
+            case "skylord" -> SkyLordAnimation::new;
+            case "lugia" -> LugiaAnimation::new;
+            case "hooh" -> HoOhAnimation::new;
+            case "giratina" -> GiratinaAnimation::new;
+            case "deoxys" -> DeoxysAnimation::new;
+            case "pikachu" -> PikachuAnimation::new;
+            case "charmander" -> CharmanderAnimation::new;
+            case "squirtle" -> SquirtleAnimation::new;
+            case "bulbasaur" -> BulbasaurAnimation::new;
+            case "arceus" -> ArceusAnimation::new;
+            case "heart" -> HeartRevealAnimation::new;
+            case "trainer" -> TrainerBattleAnimation::new;
+            case "scan" -> PokedexScanAnimation::new;
+            case "wormhole" -> UltraWormholeAnimation::new;
+            case "teamrocket" -> TeamRocketAmbushAnimation::new;
+            case "hatch" -> EggHatchAnimation::new;
+            case "beam" -> SolarBeamAnimation::new;
+            case "shadow" -> ShadowBallAnimation::new;
+            case "dracometeor" -> DracoMeteorAnimation::new;
+            case "lugiashrine" -> LugiaShrineAnimation::new;
+            case "celebishrine" -> CelebiShrineAnimation::new;
+            case "giratinashrine" -> GiratinaShrineAnimation::new;
+            case "contest" -> ContestSparkleStageAnimation::new;
+            case "badge" -> BadgeCeremonyAnimation::new;
+            case "flower" -> FlowerBloomAnimation::new;
+            case "bunnyhop" -> BunnyHopSurpriseAnimation::new;
+            case "birthdaycake" -> BirthdayCakePartyAnimation::new;
+            case "chickparade" -> ChickParadeAnimation::new;
+            case "carousel" -> CarouselSpinAnimation::new;
+            case "pawprint" -> PawPrintTrailAnimation::new;
+            case "candy" -> CandySwirlAnimation::new;
+            case "giftribbon" -> GiftRibbonAnimation::new;
             // Any id not listed, such as a misspelt one, yields the basic lift, spin and burst
             // animation instead of an error.
-            default -> new BoosterAnimation(player, level, pos);
+            default -> BoosterAnimation::new;
         };
+        // The selected constructor is the only place the player, level and position are passed.
+        return constructor.create(player, level, pos);
     }
 }
